This binding can only be obtained by inflating the school layout itself. Code that already has a view inflated from that layout, such as one a fragment received or one inflated elsewhere, has no way to wrap it in a typed binding. Binding an existing root view should be supported.

Today the class offers two static entry points, inflate and inflateWithComponent. Both create a fresh view tree by passing LayoutIds.school_fragment to ViewDataBinding.inflateInternal with no parent and attachToRoot false, then cast the result to ProductDetailBinding. That works when the caller lets the binding own inflation, as the home fragment does with its lazy inflate(layoutInflater). It does not help when the view already exists. Inflating again would build a second, detached tree instead of binding the one on screen. The header comment also only promises inflate methods, so it describes exactly this gap.

The natural fix mirrors the existing pair. A bind(View) method delegates with DataBindingUtil.getDefaultComponent(), as inflate does. A bindWithComponent(View, Object) method does the real work. ViewDataBinding already has a protected static bind(Object, View, int) that looks up the binding for a view by layout id. Calling it with LayoutIds.school_fragment and casting keeps the same shape as inflateWithComponent. I avoid going through DataBindingUtil.bind directly, so the layout id stays explicit and checked here, as it is for inflation. The new public bind(View) overloads the inherited protected method with a different signature, so nothing that exists today changes meaning, and inflate keeps returning what it returns now.

The edge case is a view that is not the root of school_fragment. The data binding mapper probably rejects it, either by throwing or by returning null, and the cast then yields null or fails. The new comment says the view must be that layout's root, matching the warning already written for the inflate cast. The file header needs one more sentence so it mentions the bind methods.

For example, when a fragment has a root view from school_fragment, bind(root) now returns a ProductDetailBinding whose itemList and recyclerView both refer to that tree's list. Before, the only option was inflate(inflater), which returns a binding over a new, unattached tree. A test should bind a freshly inflated root and check that binding.getRoot() is that same view instance.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a layout with a constraint area, a flexbox, image views, a list, a footer and
  * two text views. The constructor takes nine views and stores six of them under two field names
- * each. The static inflate methods build the layout and return it typed as this class.
+ * each. The static inflate methods build the layout and return it typed as this class; the static
+ * bind methods wrap a view that was already inflated from that layout.
  */
 package app.ui.binding;
 
@@ -83,4 +84,15 @@
         // must map to a ProductDetailBinding subclass.
         return (ProductDetailBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.school_fragment, null, false, bindingComponent);
     }
+
+    public static ProductDetailBinding bind(View view) {
+        // Delegates with DataBindingUtil's default component.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ProductDetailBinding bindWithComponent(View view, Object bindingComponent) {
+        // Binds an existing view. The view must be the root of an inflated school_fragment, so that
+        // the result maps to a ProductDetailBinding subclass.
+        return (ProductDetailBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.school_fragment);
+    }
 }
